In the category screen, a third-level menu row has limited room for its title. When a title is too long for the row, the user has no way to read the rest of it without opening the link. Holding a finger on such a row should briefly show the whole title, and that press should not also open the link or report a click. If another cut-off row is held soon after, its title should replace the first one. Rows whose title fits, rows with no title, and ordinary taps must behave as they do today.

The binder renders one ThirdMenu per row, with an image and a title, and the only gesture it gives a meaning to is the click. A click opens the item's link and calls fragment.logThirdMenuClickEvent with the owning SecondMenu. Nothing here deals with a title that does not fit in title_view. The layout probably limits that view to one or two lines, because the row is a compact menu cell, so a long title would lose its end. The user can then only learn the rest by opening the link, which also sends a click report for something they were merely trying to read.

A long press is the natural place for this, because the click already has a job. The binder base class of the adapter library has an onLongClick counterpart to onClick, with the same holder, view, data and position and a Boolean result. By default it should return false, which leaves the press unconsumed, so releasing the finger still counts as a click. Overriding it keeps the feature inside the binder. NewCategoryFragment constructs the binder as NewChildMenuItemBinder(this), and that call needs no change.

I want the full title to appear only when something is actually missing from the row. Showing it for every row would be simpler, but it would repeat text the user can already read, and it would take away the click that follows a slow press on a short title. So the handler asks the TextView's Layout whether the text is cut off, and returns false when it is not. Measuring the string against the view width by hand would be worse, because the Layout already knows about wrapping, padding and font scale.

There are two ways to lose text, and the check has to cover both. If the view ellipsizes, getEllipsisCount is above zero for the affected line. If it only has a line limit, the Layout may contain more lines than maxLines, and the extra ones are simply not drawn. A view limited by pixel height instead of lines reports -1 for maxLines, so in that case every titled row would count as cut off. That errs towards showing a title that was already readable, which I can accept. A null Layout means the text has not been laid out yet, and it counts as not cut off.

Rows without a title need care because holders are recycled. In the empty-title branch, convert sets imageView and titleView to GONE but does not clear the text, so a hidden title view can still carry the text and Layout of the item it showed before. Looking only at the view could therefore report a cut-off title for a row that has none. The handler must check the item first. I want convert and the long press to use the same rule for what counts as a title, so the null-or-empty test moves into one small helper that both call. The outcome of the condition in convert stays the same.

For the display itself, a Toast is enough: it is short-lived, needs no new layout or string resource, and does not take focus from the menu. A dialog would be heavy for reading a few words. Toasts can queue, though, so holding two rows in quick succession could show the first title while the user waits for the second. Keeping a reference to the last Toast and cancelling it before showing the next one avoids that. Recent Android versions may limit a text toast to two lines, which should still be enough for a menu title.

Take a title "Outdoor Furniture Sets" in a one-line view that ellipsizes it. Today, holding the row and letting go ends as a click, so the link opens and the click is reported. With the new handler, getEllipsisCount(0) is above zero, the Toast shows "Outdoor Furniture Sets", and the returned true consumes the press, so neither happens.

With "Sofas" in the same view, lineCount is 1, maxLines is 1 and the ellipsis count is 0, so the handler returns false and releasing still acts as a click. An item whose title is "" also returns false, whatever text its recycled view holds.

A test should pin down those three cases, plus one where a holder is first bound to the long title and then to an empty one, since that is where a check on the view alone would fail. It should also confirm that a second cut-off row replaces the first message. The comment at the top of the file describes the row's gestures, so it has to mention the long press too.

@@ -2,13 +2,15 @@
  * Renders ThirdMenu items through data binding, with each row showing an image and a title, or
  * hiding both when the title is null or empty. A click opens the item's link and reports it to
  * NewCategoryFragment. The report includes the SecondMenu that owns the item, found by scanning
- * the adapter backwards from the clicked position.
+ * the adapter backwards from the clicked position. A long press on a row whose title is cut off
+ * shows the whole title instead, without opening the link or reporting a click.
  */
 package com.yz.category.binder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
@@ -21,6 +23,9 @@
 internal class NewChildMenuItemBinder(
     private val fragment: NewCategoryFragment
 ) : QuickDataBindingItemBinder<ViewItemType.ThirdMenu, ItemChildMenuViewBinding>() {
+
+    // The last full title shown, kept so that the next one replaces it instead of queueing behind it
+    private var fullTitleToast: Toast? = null
 
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
@@ -37,7 +42,7 @@
         val titleView = holder.getView<AppCompatTextView>(R.id.title_view)
         // Both branches set visibility because recycled holders keep the previous item's state, so
         // a row hidden for an empty title must be made visible again.
-        if (data.title.isNullOrEmpty()) {
+        if (!data.hasTitle()) {
             imageView.visibility = View.GONE
             titleView.visibility = View.GONE
         } else {
@@ -60,6 +65,36 @@
         fragment.logThirdMenuClickEvent(getSecondMenuByPosition(position), data)
     }
 
+    // Shows the whole title when the row cuts it off. Returning true consumes the press, so that
+    // releasing it is not a click. Any other row returns false and leaves the press unconsumed.
+    override fun onLongClick(
+        holder: BinderDataBindingHolder<ItemChildMenuViewBinding>,
+        view: View,
+        data: ViewItemType.ThirdMenu,
+        position: Int
+    ): Boolean {
+        val titleView = holder.getView<AppCompatTextView>(R.id.title_view)
+        // The item is checked before the view, because the hidden title view of a recycled holder
+        // can still contain the previous item's text.
+        if (!data.hasTitle() || !titleView.isTextCutOff()) {
+            return false
+        }
+        fullTitleToast?.cancel()
+        fullTitleToast = Toast.makeText(view.context, data.title, Toast.LENGTH_LONG).apply { show() }
+        return true
+    }
+
+    private fun ViewItemType.ThirdMenu.hasTitle(): Boolean = !title.isNullOrEmpty()
+
+    // Text is cut off either by an ellipsis or by lines beyond maxLines that are not drawn
+    private fun AppCompatTextView.isTextCutOff(): Boolean {
+        val textLayout = layout ?: return false
+        if (textLayout.lineCount > maxLines) {
+            return true
+        }
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
+
     // Walks back from the clicked item to its SecondMenu, stopping at the Header
     private fun getSecondMenuByPosition(position: Int): ViewItemType.SecondMenu? {
         (position downTo 0).forEach { index ->
